The batch helpers disagree about how deep related-article trees go. dropCachedArticles recurses into related lists at any depth, but tagArticle stamps the section key only one level down, so grandchildren keep whatever tag they had. Pruning can leave a parent whose related list has been emptied, and that parent is then never checked against the cache itself. prefetchImages looks only at the first three top-level entries, so a thumbnail-less container wastes a slot. Every helper should treat the whole tree consistently, and a looping related list should not hang any of them.

Today the three protected helpers each take their own view of an article's related list. tagArticle sets the content tag on the article and on each direct entry of getRelatedArticles(), and stops there. dropCachedArticles calls itself on any non-empty related list, so it already reaches every level. prefetchImages never looks at related lists at all: it takes Math.min(articles.size(), 3) top-level entries and prefetches the first thumbnail of each one that has any. A subclass that runs all three over the same batch gets a tree that is pruned to full depth, tagged to depth one, and prefetched at depth zero.

The tagging gap is the clearest one. Take [A{B{C}}]. Today A and B get section.key and C keeps its old tag. dropCachedArticles will still visit C and may keep it, so C stays in the batch carrying the wrong key. I want tagArticle to walk the whole tree, to match the pruning.

The pruning has its own hole. The branch is decided once, before recursion: an article with a non-empty related list is recursed into and is never looked up in the cache. If the recursion then removes every child, the parent stays in the list with an empty related list, even when its own getNewsEntryId() is cached. With [A{B}, D] and A, B and D all cached, the current lines return [A{}]. A is an article the section has already cached, and it survives only because it used to have children.

I considered two ways to handle that emptied parent. One is to drop it outright once its children are gone. But the section's own article (the one articleOf hands back, which onItem and onUpdate treat as the parent whose related list gets stored) can carry real content of its own, so removing it just because its recommendations are all cached is too aggressive. The conservative rule is that a parent pruned down to nothing is judged like a leaf by its own id. It is removed only if it is cached itself. An article whose related list was null or empty from the start is still a plain leaf, exactly as today. The documented example [A{B, C}, D] with B and D cached still gives [A{C}]. Under the new lines, [A{B}, D] with A, B and D cached gives []. With only B and D cached it gives [A{}], the same as now.

Recursing to full depth makes cycles a concern. A related list that somehow points back at an ancestor would make the current dropCachedArticles recurse until the stack overflows. The new full-depth tagging and prefetch walks would do the same. I don't expect such data often, but all three walks need termination that does not depend on how the payload was built. So each walk carries a visited set. I build it with Collections.newSetFromMap over an IdentityHashMap, because Article's equals is not something I want to rely on here. Two distinct articles with equal fields must both be visited. The set only exists to stop re-entering the same instance. One small static helper, newVisitedSet, serves all three walks.

For tagging, tagArticle now starts a fresh walk through a private tagTree. tagArticles shares one set across the whole list, so an article that appears under several top-level entries is stamped once. Stamping twice would give the same tag anyway, so the shared set only saves work. A null entry inside a related list still fails on setContentTag, as it does now; I am not changing that.

For pruning, dropCachedArticles keeps its signature and its in-place contract. It now fetches the cache once and hands off to a private static pruneCached. That function also reads getRelatedArticles() only once per article and works on that same list. This matters because removal relies on the getter returning the live list, which the existing "must support Iterator.remove" note already assumes. When an article with children has already been visited, that occurrence is kept and not re-walked. The visited article is either still being pruned further up or was pruned earlier in the same pass. If that earlier pass left its list empty, the empty list sends it down the leaf path instead, so both occurrences of one instance end up judged the same way. Each recursion level iterates a different list, and the visited check keeps any article's list from being iterated twice at once, so no iterator sees a foreign removal.

Prefetching is where I have to decide what "leading" means. If a parent's related articles are shown as part of that parent, they come before the next top-level entry in display order. So the walk is depth first: the article's own first thumbnail, then its related ones, then the next sibling. The old rule also let a thumbnail-less article burn one of the three places. That made sense for a flat list, but in a tree the containers are exactly the entries likely to have no thumbnail. Now an article without thumbnails is skipped and costs nothing, and the limit counts actual prefetches. I pull the 3 into a PREFETCH_LIMIT constant because the count is now checked inside the recursion rather than as one loop bound. The walk collects URIs first and fires NewsFeedUtils.prefetchImage afterwards, in the order they were collected.

Concrete prefetch cases, using the condition thumbs != null && thumbs.size() > 0 that both versions share. For the flat list [X, Y, Z, W] where only X lacks thumbnails, the current lines look at X, Y and Z and prefetch Y and Z. The new lines prefetch Y, Z and W. For [A{B, C}, D, E] where only A lacks thumbnails, the current lines look at A, D and E and prefetch D and E. The new lines prefetch B, C and D. One difference deserves a note in the method comment: for [A{B, C}, D] where every article has thumbnails, the old code prefetched A and D, and the new code prefetches A, B and C. That follows from the depth-first reading of "leading". It is deliberate, not a side effect.

Nothing in the callbacks changes. onClear, onTick, onItem, onItemAt, onUpdate and onToggle keep their guards and their repository calls. The persisted "articles" JSON is untouched, because tagging only changes which articles get setContentTag, not the shape of anything stored. The protected signatures of tagArticle, tagArticles, dropCachedArticles and prefetchImages stay the same, so the feed subclasses that extend this class keep compiling. They simply get full-depth behaviour from the same calls.

Beyond the method bodies, the class comment needs a word saying that the helpers walk whole related trees. The three method comments need rewriting, since each currently describes the old depth or slot rule, and the dropCachedArticles example gains the emptied-parent case. The imports gain ArrayList, Collections, IdentityHashMap and Set, placed alphabetically around the existing java.util lines.

Tests should pin several things. Tagging a three-level tree must reach the grandchild. Pruning [A{B, C}, D] with B and D cached must still give [A{C}]. [A{B}, D] with A, B and D cached must give [], and with only B and D cached must give [A{}]. A leaf with an empty related list that is cached must be removed. A self-referencing article, A whose related list contains A, must terminate in all three helpers. For prefetching, tests should cover the flat case with a leading thumbnail-less entry, the nested case where children fill the three places before D, and a list shorter than three where everything with a thumbnail is prefetched. It is also worth asserting that two distinct but field-equal articles are both tagged, which guards the identity-based visited set against a later switch to equals.

@@ -3,8 +3,8 @@
  * clicks and toggles each check the item's runtime type, update flags on the Article, and report
  * to ArticleRepository.getInstance(), its tracker or the loggers. The read, expanded and pinned
  * flags act as once-only guards for shown events, view time and click counts. Subclasses also get
- * helpers that stamp the section key, drop articles already cached for the section, and prefetch
- * leading thumbnails.
+ * helpers that walk whole related-article trees, at any depth, to stamp the section key, drop
+ * articles already cached for the section, and prefetch leading thumbnails.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
 
 import com.opera.android.dashboard.newsfeed.data.Article;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.Gson;
 
 abstract class ArticleItemActions extends BaseFeedProvider {
+  /** Most thumbnails that prefetchImages requests for one batch. */
+  private static final int PREFETCH_LIMIT = 3;
+
   public ArticleItemActions(FeedKey section) {
     super(section);
   }
@@ -187,57 +194,113 @@
   }
 
   /**
-   * Stamps the section key on the article and on its direct related articles, one level deep.
+   * Stamps the section key on the article and on every article below it in its related lists, at
+   * any depth. An article reached more than once, through a shared or looping related list, is
+   * stamped once and not walked again.
    */
   protected final void tagArticle(Article article) {
+    tagTree(article, newVisitedSet());
+  }
+
+  /**
+   * Same as tagArticle for each article in turn, sharing one walk so that an article found under
+   * several of them is stamped once.
+   */
+  protected final void tagArticles(List<Article> articles) {
+    Set<Article> visited = newVisitedSet();
+    for (Article article : articles) {
+      tagTree(article, visited);
+    }
+  }
+
+  private void tagTree(Article article, Set<Article> visited) {
+    if (!visited.add(article)) {
+      return;
+    }
     article.setContentTag(section.key);
     List<Article> related = article.getRelatedArticles();
     if (related != null) {
       for (Article other : related) {
-        other.setContentTag(section.key);
-      }
-    }
-  }
-
-  protected final void tagArticles(List<Article> articles) {
-    for (Article article : articles) {
-      tagArticle(article);
-    }
-  }
-
-  /**
-   * Removes cached leaf articles from the list in place; an article that has related ones is kept,
-   * and its related list is pruned instead. Example: [A{B, C}, D] with B and D cached becomes
-   * [A{C}]. The lists must support Iterator.remove.
+        tagTree(other, visited);
+      }
+    }
+  }
+
+  /**
+   * Articles are matched by identity, not equals, so two distinct articles with equal fields are
+   * both walked.
+   */
+  private static Set<Article> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+  }
+
+  /**
+   * Removes cached articles from the list in place, at any depth. An article whose related list is
+   * null or empty to begin with is a leaf and is removed when its id is cached. An article with
+   * related ones has that list pruned first; it is kept while anything remains there, and once the
+   * list has been pruned to nothing it is judged like a leaf by its own id. Example: [A{B, C}, D]
+   * with B and D cached becomes [A{C}], and [A{B}, D] with A, B and D cached becomes []. The lists
+   * must support Iterator.remove.
    */
   protected final void dropCachedArticles(List<Article> articles) {
     LinkedHashMap<String, Article> cache =
         ArticleCache.getInstance().cacheFor(section.key);
+    pruneCached(articles, cache, newVisitedSet());
+  }
+
+  private static void pruneCached(
+      List<Article> articles, LinkedHashMap<String, Article> cache, Set<Article> visited) {
     Iterator<Article> it = articles.iterator();
     while (it.hasNext()) {
       Article article = it.next();
-      if (article.getRelatedArticles() != null && !article.getRelatedArticles().isEmpty()) {
-        dropCachedArticles(article.getRelatedArticles());
-      } else if (cache.containsKey(article.getNewsEntryId())) {
+      List<Article> related = article.getRelatedArticles();
+      if (related != null && !related.isEmpty()) {
+        if (!visited.add(article)) {
+          // Already pruned, or being pruned, elsewhere in this walk; keep this occurrence.
+          continue;
+        }
+        pruneCached(related, cache, visited);
+        if (!related.isEmpty()) {
+          continue;
+        }
+      }
+      if (cache.containsKey(article.getNewsEntryId())) {
         it.remove();
       }
     }
   }
 
   /**
-   * Prefetches the first thumbnail of at most the first three articles. An article with no
-   * thumbnails is skipped but still uses up one of the three places.
+   * Prefetches the first thumbnail of up to PREFETCH_LIMIT articles. The list is walked in order,
+   * and each article's related ones are walked right after it, depth first. An article with no
+   * thumbnails is passed over and uses up none of the places; an article reached twice counts
+   * once. Example: [A{B, C}, D, E] where only A has no thumbnails prefetches B, C and D, and
+   * [A{B, C}, D] where all have thumbnails prefetches A, B and C.
    */
   protected static void prefetchImages(List<Article> articles) {
-    int
-        l =
-        Math.min(articles.size(), 3);
-    for (int k = 0; k < l; ++k) {
-      Article article = articles.get(k);
+    List<String> uris = new ArrayList<>();
+    collectThumbnails(articles, uris, newVisitedSet());
+    for (String uri : uris) {
+      NewsFeedUtils.prefetchImage(uri);
+    }
+  }
+
+  private static void collectThumbnails(
+      List<Article> articles, List<String> uris, Set<Article> visited) {
+    for (Article article : articles) {
+      if (uris.size() >= PREFETCH_LIMIT) {
+        return;
+      }
+      if (!visited.add(article)) {
+        continue;
+      }
       List<String> thumbs = article.getThumbnails();
       if (thumbs != null && thumbs.size() > 0) {
-        String uri = thumbs.get(0);
-        NewsFeedUtils.prefetchImage(uri);
+        uris.add(thumbs.get(0));
+      }
+      List<Article> related = article.getRelatedArticles();
+      if (related != null) {
+        collectThumbnails(related, uris, visited);
       }
     }
   }
